The groove section of the control surface does not keep track of what it is bound to. When it is disconnected, it looks the groove up again from the document passed in. If that document is not the one that was connected, or its settings now hand back a different groove object, the atoms that were actually bound stay bound. Connecting a second document without disconnecting first leaves the six values attached to both. Disconnecting should always release exactly the bindings made at connect time, and reconnecting should not stack bindings.

Today `connectToDocument` lets the superclass connect first. It then reads `document.getSettings().getGroove()` and calls `connectToAtom` on each of the six `RangedValueAtomIntention` values, pairing each value with the atom of the same name. `disconnectFromDocument` mirrors this. It reads `document.getSettings().getGroove()` again, this time from whatever document it is handed, calls `disconnectFromAtom` with those atoms, and only then calls `super.disconnectFromDocument(document)`. Nothing in the section records which groove or document the values were bound to. Each call rebuilds that knowledge from scratch.

That is where the weakness lies. Binding is correct only if three things hold: the document passed to disconnect is the one passed to connect, `getSettings().getGroove()` still returns the same object it returned at connect time, and nobody connects twice in a row. None of these is enforced here. Take a section connected to document A, whose groove object is G1, so the six values are bound to G1's atoms. If A's settings later return a new groove G2, a disconnect with A unbinds G2's atoms. Those were never bound, and the G1 bindings survive. If disconnect is called with a different document B, it unbinds B's atoms and leaves A's in place. In both cases the values probably keep driving, or reacting to, a document the surface believes it has let go of.

The double-connect case is similar. The instance builds a `GrooveSection` and calls `connectToDocument` once. Nothing in the section, however, stops a later reconnect to another document. A second `connectToDocument(B, …)` binds each value to B's atoms. It never calls `disconnectFromAtom` for A's atoms, so each value probably ends up bound to two atoms at once.

My fix is to remember the groove and the document at the moment of binding. Two new fields hold them and are set only after all six `connectToAtom` calls succeed. `disconnectFromDocument` then unbinds from that stored groove, with the stored document as the document argument. It no longer re-derives the groove from its parameter. After unbinding it clears both fields, so they are non-null exactly while the values are bound. `connectToDocument` checks the stored document first. If one is bound, it runs a full `disconnectFromDocument` on it before connecting to the new one. That releases the superclass connection as well, not just the atoms, so the superclass sees a normal disconnect followed by a connect.

The code suggests two other approaches. One is the existing private `getGroove()`, which goes through `getDocument()` instead of the parameter. It still re-reads `getSettings().getGroove()` at disconnect time, so it fails the same way when the settings object has been replaced. Because the method runs before the superclass disconnects, it would probably work, but it makes disconnect correctness depend on superclass state I would rather not lean on. The other is to compare the passed document with the connected one and refuse a mismatch. That changes what callers get for a call they may make legitimately today, and it still does not cover a replaced groove object. Holding the actual objects used for binding is the direct fix, so I leave `getGroove()` as it is.

Edge cases. A disconnect with nothing bound no longer touches any atoms. Previously it would read the passed document's groove and call `disconnectFromAtom` on six atoms that were never connected. Now it skips the unbinding and still calls `super.disconnectFromDocument(document)` with the passed document, exactly as before, so the superclass sees no change. A disconnect with a different document than the bound one unbinds the bound atoms, which is what actually releases them, and then passes the caller's document to the superclass unchanged. Reconnecting to the same document goes through disconnect and connect again and ends with the same six bindings.

The recursive call from `connectToDocument` into `disconnectFromDocument` is safe. It runs before `super.connectToDocument`, clears the fields, and the new binding then proceeds as in a fresh connect. The superclass disconnect would have to call back into `connectToDocument` for this to loop, and that is probably not the case, but it is worth checking.

The comments need mending. The block in `disconnectFromDocument` says the groove is read from the passed document rather than `getDocument()`, which becomes false. It should now say the atoms are unbound from the groove captured at connect time, still before the superclass disconnects. The connect-time pairing comment stays true. The constructor comment, that connecting a document only rebinds atoms, stays true as well. The getters still return the same final objects, and the order of calls within connect and within disconnect is unchanged, so the instance's construct-then-connect use behaves exactly as it does now.

For tests I would use fake documents whose settings return a controllable groove and record which atoms were connected and disconnected. The first test: connect with G1, swap the settings to return G2, disconnect, and assert that G1's six atoms were unbound and G2's were untouched. The second: connect A, then connect B without disconnecting, and assert that A's atoms were unbound before B's were bound. The third: disconnect with nothing bound, and assert that no atom sees `disconnectFromAtom` while the superclass disconnect still runs.

A mapping test is worth adding too. It should check that each getter's value is bound to, and later unbound from, the atom of the same name. The existing comment warns that swapping a pair would make a getter drive the wrong parameter, and nothing else guards against that.

@@ -26,6 +26,11 @@
     private final RangedValueAtomIntention mAccentRate;
     private final RangedValueAtomIntention mAccentAmount;
     private final RangedValueAtomIntention mAccentPhase;
+
+    // The groove and document the values are currently bound to, kept so that disconnecting
+    // unbinds exactly the atoms connectToDocument bound; both are null while nothing is bound.
+    private DocumentGroove mBoundGroove;
+    private Document mBoundDocument;
 
     public GrooveSection(ControlSurfaceContext section) {
         super(section, "Groove");
@@ -87,6 +92,12 @@
 
     @Override
     public void connectToDocument(Document document, DocumentState documentState, Preferences preferences) {
+        // Connecting again without a disconnect would leave the values bound to the previous
+        // document's atoms as well, so release those bindings first.
+        if (mBoundDocument != null) {
+            disconnectFromDocument(mBoundDocument);
+        }
+
         super.connectToDocument(document, documentState, preferences);
         // The superclass connects first, then each value binds to the atom of the same name;
         // swapping a pair here would make a getter drive the wrong parameter.
@@ -98,20 +109,31 @@
         mAccentRate.connectToAtom(std.getAccentRate(), document, null);
         mAccentAmount.connectToAtom(std.getAccentAmount(), document, null);
         mAccentPhase.connectToAtom(std.getAccentPhase(), document, null);
+
+        mBoundGroove = std;
+        mBoundDocument = document;
     }
 
     @Override
     public void disconnectFromDocument(Document document) {
-        // The groove is read from the passed document rather than getDocument(), and the atoms are
-        // unbound before the superclass disconnects, the reverse of connectToDocument.
-        DocumentGroove std = document.getSettings().getGroove();
+        // The atoms are unbound from the groove captured at connect time rather than one re-read
+        // from the document's settings, so the very atoms that were bound get released even if the
+        // settings now return another groove. They are unbound before the superclass disconnects,
+        // the reverse of connectToDocument.
+        DocumentGroove std = mBoundGroove;
+        if (std != null) {
+            Document bound = mBoundDocument;
 
-        mEnabled.disconnectFromAtom(std.getEnabled(), document, null);
-        mShuffleRate.disconnectFromAtom(std.getShuffleRate(), document, null);
-        mShuffleAmount.disconnectFromAtom(std.getShuffleAmount(), document, null);
-        mAccentRate.disconnectFromAtom(std.getAccentRate(), document, null);
-        mAccentAmount.disconnectFromAtom(std.getAccentAmount(), document, null);
-        mAccentPhase.disconnectFromAtom(std.getAccentPhase(), document, null);
+            mEnabled.disconnectFromAtom(std.getEnabled(), bound, null);
+            mShuffleRate.disconnectFromAtom(std.getShuffleRate(), bound, null);
+            mShuffleAmount.disconnectFromAtom(std.getShuffleAmount(), bound, null);
+            mAccentRate.disconnectFromAtom(std.getAccentRate(), bound, null);
+            mAccentAmount.disconnectFromAtom(std.getAccentAmount(), bound, null);
+            mAccentPhase.disconnectFromAtom(std.getAccentPhase(), bound, null);
+
+            mBoundGroove = null;
+            mBoundDocument = null;
+        }
 
         super.disconnectFromDocument(document);
     }
